The order-confirmation screen repeats itself in several places. The price-times-quantity total is worked out separately for each pay type in two methods. The three "pay now" popup set-ups are near-identical copies. The coin-recharge launch, with its trade number, exists twice. Cancel and tapping outside the popup each carry their own dismiss handler. The first address in the list reply is looked up again for every field. Any change to pricing, the payment prompt or the trade number has to be made in several places at once. I want one definition of each, with every screen text, request and navigation left exactly as it is now.

This activity prices one product, shows a payment popup and creates the order. Most of its decisions are spread over repeated fragments rather than made once. I want to collapse those fragments without changing anything the user or the server sees.

The most repeated fragment is the total. `Integer.parseInt(good_price) * product_num` appears four times in the price block of initView: once for points, once for U coins, and twice in the cash branch, where the result is stored as wx_pay and then computed again for the total label. It appears twice more in onResponse, once for the coin check and once for the points check. Each copy parses the same string and multiplies by the same quantity. If the pricing rule ever changes, for example to allow a fractional price, every copy would have to change together. One private method that returns the product gives a single place for that rule. It must throw the same NumberFormatException for an unparsable price, because callers are only reached in the same branches as today.

In the cash branch I can also stop recomputing the total for its label. wx_pay is already the total turned into a string. With price "20" and quantity 3, wx_pay becomes "60", and "合计:￥" + wx_pay gives "合计:￥60", which is the same text the second multiplication produces now. For points the label stays "合计:60积分", and for coins it stays "合计:60U币".

The second duplication is in the member-info branch of onResponse. Three branches end the same way: enough coins, enough points, and cash. Each sets diaTitle, sets diaBalance's text, sets diaBalance's visibility, sets diaPay's text to "支付", and installs a click listener that calls comOrder and then dismisses the popup. Only three things differ: the title, the balance text and the visibility. Coins and points use View.VISIBLE, and cash uses View.INVISIBLE. The cash branch fills in the coin balance text even though it hides it.

A helper taking those three values removes three anonymous listeners. It also means the pay action is defined once, so it cannot drift between pay types. I keep the calls in the same order: title, balance text, visibility, pay label, listener. Order does not really matter for plain setters, but keeping it makes the result obviously identical.

I considered a single shared listener field instead of a helper. That would only remove the listener copies and leave the four setter lines repeated three times. The helper covers both.

The "not enough" branches stay as they are, because they differ in kind. Too few coins turns the button into "去充值", which opens recharge. Too few points hides diaPay and the divider line and offers no recharge route. Folding those into the same helper would need flags that say more than the code they replace.

The third duplication is the recharge launch. It is built in the not-enough-coins listener, and again in parseNetworkResponse when the create-order reply has success other than "true". Both build an Intent for BuyUbActivity. Both put out_trade_no as "p" + product_id + "p" + phone + "and" + the current time in milliseconds. Both start it for PAY_REQUEST.

The trade number is the kind of string a payment backend probably matches on, so having two copies is a real risk: changing one and not the other would produce two formats. I move it into one activity method and carry the comment that explains the format along with it. Product 7 with phone 13800000000 still gives "p7p13800000000and" followed by the time.

The call from parseNetworkResponse happens inside the inner MethodCallBack class, where it already used A_CommitOrder.this. Calling an outer method from there resolves to the same activity. The parse step probably runs off the UI thread. Moving the code into a method changes nothing about which thread starts the activity, so I am not fixing or changing that here.

In initPopup, the outer dialog_ll layout and the cancel button each get a separate anonymous listener with the same body: if the popup is showing, dismiss it. The comment above them already says the outer layout dismisses the popup just as cancel does. A single listener assigned to both views says that in code. It reads popupWindow when clicked, not when built, so it still sees the popup field. diaPay's lookup and the comment about it being filled later stay untouched.

In the get_list branch of parseNetworkResponse, `homeBean.getJSONArray("data").getJSONObject(0)` is evaluated seven times to read defaults, name, mobile, province_name, city_name, areas_name and addr. I fetch the first entry once into a local fastjson JSONObject. I spell out the fully qualified type, the way the method already declares homeBean, because org.json.JSONObject is the imported one.

The size check before it stays, so an empty list still takes the "请添加地址" path, and nothing is read from a missing entry. For an entry with province "广东", city "深圳", area "南山" and street "科技路1号", addr is still the four joined with no separators: "广东深圳南山科技路1号".

Some things must not move. Every URL comparison, every toast text, the create-order JSON built in comOrder, and the order of work in onResponse stay as they are. That includes getDefaultAddress being called before the balances are read, which works only because the branch is chosen before url changes.

I also leave the `? true : false` comparisons alone. They are redundant, but they are not what this cleanup is about, and leaving them keeps the points branch's "not enough" path visibly unchanged. The comments that describe examples stay true: "20" with quantity 3 is still 60, and a coin balance of 60 against 60 is still enough. The comment on INVISIBLE versus GONE moves onto the cash branch's single call, since that call is now where the visibility is chosen.

A test should pin down the visible outcomes for each pay type. For payType 1 with price "20", quantity 3 and coin "60", the popup title should read "您将支付60U币" and the balance "U币余额为60", shown. With coin "59" it should read "您的U币余额不足" with a recharge button. For payType 2 with points "50", the pay button and line should be hidden. For payType 3 the title should be "您将支付60￥", with the balance invisible. Pressing pay in any payable case should send exactly one create request and dismiss the popup.

On the reply side, a refused create should launch BuyUbActivity with an out_trade_no starting "p" + product id + "p" + phone + "and". A successful cash create should still go to CashBuyActivity with sn, pay_sn and wx_pay. Callers that start this screen, such as the equipment detail page and the cash purchase screen, pass the same extras as before, and they get the same behaviour.

@@ -158,14 +158,14 @@
         if (payType == 2) {
             binding.price.setText(good_price + "积分");//这里只展示为积分
             // The price string must parse as a whole number; "20" with quantity 3 shows "合计:60积分".
-            binding.totalPrice.setText("合计:" + Integer.parseInt(good_price) * product_num + "积分");
+            binding.totalPrice.setText("合计:" + getTotalPrice() + "积分");
         } else if (payType == 1) {
             binding.price.setText(good_price + "U币");
-            binding.totalPrice.setText("合计:" + Integer.parseInt(good_price) * product_num + "U币");
+            binding.totalPrice.setText("合计:" + getTotalPrice() + "U币");
         } else if (payType == 3) {
-            wx_pay = "" + Integer.parseInt(good_price) * product_num;
+            wx_pay = "" + getTotalPrice();
             binding.price.setText("￥" + good_price);
-            binding.totalPrice.setText("合计:￥" + Integer.parseInt(good_price) * product_num);
+            binding.totalPrice.setText("合计:￥" + wx_pay);
         }
         binding.goodNum.setText("x" + product_num);
         binding.llChooseAddress.setOnClickListener(new View.OnClickListener() {
@@ -217,22 +217,16 @@
         diaBalance = dialog.findViewById(R.id.balance);
         line = dialog.findViewById(R.id.line);
         // Tapping the dialog's outer layout dismisses the popup, just as the cancel button does.
-        dialog.findViewById(R.id.dialog_ll).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
-        });
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        };
+        dialog.findViewById(R.id.dialog_ll).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.cancel).setOnClickListener(dismissListener);
         // diaPay's text and click action are left unset here; onResponse sets them once the
         // balance is known.
         diaPay = dialog.findViewById(R.id.pay);
@@ -261,6 +255,43 @@
             binding.contact.setText("收货人:" + contacts);
         } else if (requestCode == PAY_REQUEST) {
         }
+    }
+
+    /**
+     * Price times quantity; the price string must parse as a whole number, so "20" with quantity
+     * 3 gives 60.
+     */
+    private int getTotalPrice() {
+        return Integer.parseInt(good_price) * product_num;
+    }
+
+    /**
+     * Fills the payment popup for a payable order: the title, the balance line with the given
+     * visibility, and a pay button that sends the order through comOrder and closes the popup.
+     */
+    private void showPayChoice(String title, String balance, int balanceVisibility) {
+        diaTitle.setText(title);
+        diaBalance.setText(balance);
+        diaBalance.setVisibility(balanceVisibility);
+        diaPay.setText("支付");
+        diaPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                comOrder();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the U-coin recharge screen, whose result comes back under PAY_REQUEST. The trade
+     * number is "p", the product id, "p", the phone, "and", then the current time in milliseconds;
+     * product 7 gives "p7p" followed by the phone.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(A_CommitOrder.this, BuyUbActivity.class);
+        intent.putExtra("out_trade_no","p"+product_id+"p"+phone+"and"+new Date().getTime());
+        startActivityForResult(intent,PAY_REQUEST);
     }
 
     @Override
@@ -320,23 +351,13 @@
                 boolean isEnough;
                 if (payType == 1) {// u币
                     // With price "20" and quantity 3 the total is 60.
-                    int totalPrice = Integer.parseInt(good_price) * product_num;
+                    int totalPrice = getTotalPrice();
                     // A coin balance of 60 against a total of 60 is enough.
                     isEnough = Long.parseLong(coin) >= totalPrice ? true : false;
                     // Enough coins pays at once through comOrder; too few turns the button into a
                     // recharge link.
                     if (isEnough) {
-                        diaTitle.setText("您将支付" + totalPrice + "U币");
-                        diaBalance.setText("U币余额为" + coin);
-                        diaBalance.setVisibility(View.VISIBLE);
-                        diaPay.setText("支付");
-                        diaPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                comOrder();
-                                popupWindow.dismiss();
-                            }
-                        });
+                        showPayChoice("您将支付" + totalPrice + "U币", "U币余额为" + coin, View.VISIBLE);
                     } else {
                         diaTitle.setText("您的U币余额不足");
                         diaBalance.setVisibility(View.GONE);
@@ -344,32 +365,17 @@
                         diaPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(A_CommitOrder.this, BuyUbActivity.class);
-                                // The trade number is "p", the product id, "p", the phone, "and",
-                                // then the current time in milliseconds; product 7 gives "p7p"
-                                // followed by the phone.
-                                intent.putExtra("out_trade_no","p"+product_id+"p"+phone+"and"+new Date().getTime());
-                                startActivityForResult(intent,PAY_REQUEST);
+                                openRecharge();
                             }
                         });
                     }
                 } else if (payType == 2) {//积分
-                    int totalPrice = Integer.parseInt(good_price) * product_num;
+                    int totalPrice = getTotalPrice();
                     // Same test as for coins, for example 50 points against a total of 60 is not
                     // enough.
                     isEnough = Integer.parseInt(points) >= totalPrice ? true : false;
                     if (isEnough) {
-                        diaTitle.setText("您将支付" + totalPrice + "积分");
-                        diaBalance.setText("积分余额为" + points);
-                        diaBalance.setVisibility(View.VISIBLE);
-                        diaPay.setText("支付");
-                        diaPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                comOrder();
-                                popupWindow.dismiss();
-                            }
-                        });
+                        showPayChoice("您将支付" + totalPrice + "积分", "积分余额为" + points, View.VISIBLE);
                     } else {
                         // With too few points there is no recharge route, so the pay button and
                         // its divider are hidden and only cancel is left.
@@ -381,19 +387,9 @@
                 }else if (payType == 3) {
                     Log.e("现金支付","调往支付宝支付");
                     // The amount is wx_pay, worked out in initView from price times quantity.
-                    diaTitle.setText("您将支付" + wx_pay + "￥");
-                    diaBalance.setText("U币余额为" + coin);
                     // INVISIBLE rather than GONE keeps the balance line's space in the dialog
                     // layout while hiding the coin text.
-                    diaBalance.setVisibility(View.INVISIBLE);
-                    diaPay.setText("支付");
-                    diaPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            comOrder();
-                            popupWindow.dismiss();
-                        }
-                    });
+                    showPayChoice("您将支付" + wx_pay + "￥", "U币余额为" + coin, View.INVISIBLE);
                 }
             } else if (url.equals("https://api.shop.example/order/index/status")) {
 
@@ -443,13 +439,14 @@
                         if (homeBean.getJSONArray("data").size() > 0) {
                             // The address is made by joining province, city, area and street, with
                             // no separators, from the first entry in the list.
-                            defaults = homeBean.getJSONArray("data").getJSONObject(0).getString("defaults");
-                            contacts = homeBean.getJSONArray("data").getJSONObject(0).getString("name");
-                            phone = homeBean.getJSONArray("data").getJSONObject(0).getString("mobile");
-                            addr = homeBean.getJSONArray("data").getJSONObject(0).getString("province_name")
-                                    + homeBean.getJSONArray("data").getJSONObject(0).getString("city_name")
-                                    + homeBean.getJSONArray("data").getJSONObject(0).getString("areas_name")
-                                    + homeBean.getJSONArray("data").getJSONObject(0).getString("addr");
+                            com.alibaba.fastjson.JSONObject first = homeBean.getJSONArray("data").getJSONObject(0);
+                            defaults = first.getString("defaults");
+                            contacts = first.getString("name");
+                            phone = first.getString("mobile");
+                            addr = first.getString("province_name")
+                                    + first.getString("city_name")
+                                    + first.getString("areas_name")
+                                    + first.getString("addr");
                         } else {
                             //需要添加地址
                             closedialog();
@@ -482,9 +479,7 @@
                     } else {
                         // A refused order opens the U-coin recharge screen, and the check below
                         // also shows the server's message.
-                        Intent intent = new Intent(A_CommitOrder.this, BuyUbActivity.class);
-                        intent.putExtra("out_trade_no","p"+product_id+"p"+phone+"and"+new Date().getTime());
-                        startActivityForResult(intent,PAY_REQUEST);
+                        openRecharge();
                     }
                 }
                 // Runs for every reply type, so any reply with success other than "true" closes
